The reachability test for the topic screens only checks that clicking a button queues some intent and that the manifest declares the class it names. A page that throws as soon as it opens still passes, because the test never creates it. The shared record of started intents also lets one click cover for another: a button that starts two pages hands its second intent to the next button, which then passes without starting anything. An activity started during setup would count as the first button's. Each click should start exactly one page, and that page should actually open.

Today the test builds the screen, runs the main looper's pending tasks and then walks the buttons in layout order. For each one it may record the android:onClick handler name, performs the click, takes one intent with shadowOf(activity).getNextStartedActivity(), and checks two things: the intent is not null, and packageManager.resolveActivity(next, 0) finds it. After the loop it compares the recorded names with the screen's public start methods. This proves that every button points at a declared class. It proves nothing about whether that class can open.

The first gap is that the opened page is never created. A topic page that reads an extra the button forgot to put, inflates a layout with a typo'd view, or dereferences something in onCreate would crash on a device. Here it passes, because resolution only consults the manifest. The test exists to catch exactly this class of mistake, a button that leads nowhere useful, so I want each intent the click produced to be launched the way the system would launch it.

The second gap is in how intents are taken off the record. getNextStartedActivity pops one intent per call, so whatever the screen started but the test did not pop stays queued. Take a screen whose button A starts two activities and whose button B starts none. Today A pops the first intent and passes. B's click adds nothing, its pop returns A's second intent, and B passes too. After the change, A fails with its text followed by " started more than one activity", because a second pop right after its checks is no longer null. B would then not be reached, because A's failed assertion ends the test. The same reasoning applies before the loop. If setup, or the posted tasks run by runToEndOfTasks, started an activity, the first button would inherit it. So I assert that nothing is queued before the first click, and name the screen's simple class in the message.

For launching I use Robolectric.buildActivity with the target class and the intent itself, rather than building the class with no intent. The page has to see the same action and extras the button put there. A page that works with a bare intent but fails with the real one, or the reverse, is judged on what the user would actually get. I get the class from next.getComponent().getClassName(), which the existing message already relies on. That means the intents are explicit. Since resolveActivity has just succeeded, the name refers to a declared activity of the app, so Class.forName followed by asSubclass(Activity.class) should not fail for a reason that is not itself a bug. Class.forName throws a checked ClassNotFoundException, so the test method and the new private helper declare it rather than wrap it.

After setup the helper pauses, stops and destroys the page. Each button gets a fresh page that does not linger while the next one is opened, and teardown code runs as well. I considered opening each distinct target class only once. I rejected that because buttons on one screen may open the same page with different extras, and the extras are the point. I keep the call directly after the existing assertions so that a crash in the page surfaces under the button whose click produced it. Its stack trace is the failure.

One interaction needs care. The opened page may itself start activities, for example from its own onCreate. In Robolectric, started intents are probably recorded on the shared instrumentation rather than per activity, so an intent started by the page could show up in the next button's pop and mask a missing one. The helper therefore drains the opened activity's record after teardown. This discards only intents the page started by itself, which the current lines never created, so no existing check gets looser. The order matters: the "more than one activity" assertion runs before the page is opened, so the screen's own extra intents are still caught.

Worked through, a button whose click starts techsecond with an extra the page needs passes today and still passes, now having also opened and closed that page. A button whose page throws from onCreate passes today on resolution alone. With the change it fails with the page's own exception, raised from the helper under that button's iteration.

The handler-binding part stays as it is. The DeclaredOnClickListener check, the mMethodName read and the final assertEquals against startHandlers() are untouched. The two existing assertNotNull messages keep their texts. The new assertion needs assertNull added to the static imports, and the helper needs the ActivityController import from org.robolectric.android.controller.

The file's header comment and the class javadoc describe what the test demands, so both have to mention the new demands. Nothing may start before the first click, each click starts exactly one intent, and the named page opens from it and is torn down. The method name still fits, since "opens" now means more than resolution.

Edge cases worth noting: buttons that only open their page once an interstitial has loaded are still covered by the runToEndOfTasks call before the loop. If such a button started nothing, it already failed on the null check and still does. A page that finishes itself in onCreate still goes through setup and teardown, which Robolectric tolerates. The drain loop ends because each call removes one intent and the page has stopped by then.

@@ -4,11 +4,15 @@
  * While clicking it records the handler names that android:onClick bindings carry, and at the end
  * that set must equal the screen's public start methods taking a View, so a handler no layout
  * reaches fails, as does a binding to any other name.
+ * Nothing may be started before the first click, and each click must start exactly one intent.
+ * The activity that intent names is then created, started and resumed from that very intent and
+ * torn down again, so a page that throws while opening fails under the button that opens it.
  */
 package newton.technology.mechanicalinterview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Every button of a topic screen opens an activity that the manifest declares, and every public
- * start handler is bound to a button of the layout.
+ * start handler is bound to a button of the layout. Each button starts exactly one activity, and
+ * that activity opens from the started intent without throwing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReachabilityTest {
@@ -52,13 +58,17 @@
     }
 
     @Test
-    public void everyButtonAndHandlerOpensADeclaredActivity() {
+    public void everyButtonAndHandlerOpensADeclaredActivity() throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs posted tasks, such as the interstitial's delayed load, so that buttons that only
         // open their page once an ad is loaded start an activity when clicked below.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         PackageManager packageManager = activity.getPackageManager();
         Set<String> boundHandlers = new HashSet<>();
+        // An activity started while the screen was set up would otherwise be taken for the one
+        // the first button starts, and that button's checks would pass without its click.
+        assertNull(screen.getSimpleName() + " started an activity before any click",
+                shadowOf(activity).getNextStartedActivity());
 
         for (Button button : Screens.buttons(activity)) {
             // android:onClick in a layout binds a View.DeclaredOnClickListener, which keeps the
@@ -76,6 +86,12 @@
             // resolveActivity returns null for a class the manifest does not declare; the failure
             // message names that class.
             assertNotNull(next.getComponent().getClassName(), packageManager.resolveActivity(next, 0));
+            // A second intent from the same click would otherwise be taken for the next button's.
+            assertNull(button.getText() + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            // The page must also open; an exception it throws fails the test here, under this
+            // button, with the page's own stack trace.
+            opens(next);
         }
 
         // Fails both for a public start handler that no layout binds and for a layout binding
@@ -97,4 +113,21 @@
         }
         return names;
     }
+
+    /**
+     * Creates, starts and resumes the activity that a click asked for, from the started intent
+     * itself so that its action and extras reach the page, and then pauses, stops and destroys it.
+     */
+    private static void opens(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(target, intent);
+        Activity opened = page.setup().get();
+        page.pause().stop().destroy();
+        // Activities the page starts by itself are not clicks of the screen under test, so they
+        // are discarded before the next button is clicked.
+        while (shadowOf(opened).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record; there is nothing to check in it.
+        }
+    }
 }
